The batch selection in GM16PageStatus can only be replaced as a whole. A screen that wants to tick or untick one device has to read the selection back, change it and rebuild it. While Bluetooth is off it reads back as empty, so the earlier choices are lost. We want to add one device, remove one device and ask whether a device is chosen, with Bluetooth on or off, keeping the order of the others and never adding a device twice. An empty selection should also give an empty macList, not a list with one blank entry. The saved string format must stay as it is.

The selection lives in macString, a comma-joined string of MACs. Today buildMacString is the only function here that writes it, and it always writes the whole string from a list of BleDevice. That suits a caller that already holds the full list, as the view model does when a batch control event arrives. It does not suit a single tick or untick, because the caller then has to reconstruct the complete list first.

The obvious way to get that list is getDeviceList, and this is where it goes wrong. It fills its result only inside the isBlueEnable check, so with Bluetooth off it returns an empty list whatever macString holds. Take macString "A,B" and a user who adds C with the radio off. Reading through getDeviceList gives nothing, adding C gives a list of one, and buildMacString then writes "C". A and B are gone, although nobody unticked them.

The other route is macList, which does not touch the adapter. It has its own flaw: splitting an empty string gives one empty entry. For the default macString, macList is a list holding "", so its size is 1 when nothing is chosen. Appending C to that and joining would give ",C". getDeviceList guards against this with its own isNotEmpty test, but every other reader of macList has to remember to do the same.

So I work on the MAC strings and leave the adapter out of it. containsDevice looks for the device's mac in macList, addDevice appends it at the end, and removeDevice filters it out. None of the three asks for the Bluetooth state. With "A,B" and C added, the result is "A,B,C" whether the radio is on or off. Removing A from "A,B" gives "B", and removing B after that gives the empty string, which is the same value a fresh status starts with.

For this to be safe, macList has to stop producing blanks, so I filter them in the getter. An empty macString then gives an empty list, and adding C to it gives "C". A string with a stray separator, such as "A,,B", gives A and B. I prefer this to stripping blanks inside addDevice and removeDevice, because the rule then sits in one place and macList.size becomes an honest count. The inner test in getDeviceList becomes redundant and can go. It still looks up the same non-empty entries in the same order, and still returns an empty list when Bluetooth is off.

I considered keeping a mutable list or set of MACs as a second property beside macString. That would make single changes easy, but this object is saved and restored as JSON: the view model reads it back with GsonUtils.fromJson. A new stored property would probably end up in that JSON, and two representations of one selection could drift apart. With functions and a computed getter, macString remains the only record. The separator moves to a private constant in the companion object, which is static and which Gson skips by default, so the stored shape should not change. I still want to check that GsonUtils does not configure that differently.

addDevice and removeDevice return a Boolean that says whether anything changed. Adding B to "A,B" returns false and leaves the string alone, so a double tap cannot put a device in twice. Removing C from "A,B" also returns false. removeDevice drops every matching entry, which matters because buildMacString does not weed out duplicates: given A, B and A it writes "A,B,A", and removing A from that should leave "B". I leave buildMacString's handling of duplicates alone, since its callers pass complete lists and nothing here asks for a different result.

buildMacString itself shrinks to a join over the MACs. Two devices A and B still give "A,B", one device gives just its MAC, and an empty list gives the empty string, exactly what its comment promises. The reason to touch it is that it should share the separator constant with the other writers and with the split in macList, so that reading and writing cannot disagree. I map to the MACs first and join afterwards, which keeps the string building out of this class.

Two things stay out on purpose. Removing the last device does not touch openBatchControl, because whether an empty selection should end batch mode is a decision for the screen. MACs are compared exactly, without ignoring case, since the strings written here come from BleDevice.mac and a device's address should have the same form each time. The one visible difference for existing code is macList on an empty selection, so any reader that takes its first element without checking has to be looked at.

Tests should pin down the string after each step: add to empty, add a second, add a duplicate, remove the first, remove the last, and remove a device that is not there, with the returned Boolean each time. Removing A from "A,B,A" deserves a case, as does macList for "" and for "A,,B". None of these needs an adapter. A separate check with Bluetooth off should show that getDeviceList is empty while containsDevice still answers true for a chosen device.

@@ -1,8 +1,9 @@
 /*
  * Holds the current page, batch-control state, the chosen devices as one comma-joined MAC string
- * and one bean per page. buildMacString writes that string from devices, and getDeviceList turns
- * it back into BleDevice objects through the Bluetooth adapter. isRunning reads the bean that
- * matches currentPage.
+ * and one bean per page. buildMacString writes that string from a whole list of devices, while
+ * addDevice and removeDevice change it by one device and work with Bluetooth off as well.
+ * getDeviceList turns it back into BleDevice objects through the Bluetooth adapter. isRunning
+ * reads the bean that matches currentPage.
  */
 package soldafen.nginx.annularlight.entity.zy
 
@@ -34,40 +35,57 @@
      * "A,B", and an empty list gives an empty string.
      */
     fun buildMacString(list: List<BleDevice>) {
-        val builder = StringBuilder()
-        if (list.isNotEmpty()) {
-            list.forEachIndexed { index, item ->
-                builder.append(item.mac)
-                if (index < list.size - 1) {
-                    builder.append(",")
-                }
-            }
-        }
-        this.macString = builder.toString()
+        this.macString = list.map { it.mac }.joinToString(MAC_SEPARATOR)
     }
 
     /**
-     * An empty macString splits into one empty entry, not an empty list.
+     * The chosen MACs in the order of macString. Empty entries are left out, so an empty
+     * macString gives an empty list.
      */
     val macList: List<String>
-        get() = macString.split(",")
+        get() = macString.split(MAC_SEPARATOR).filter { it.isNotEmpty() }
 
     fun getDeviceList(): ArrayList<BleDevice> {
-        val list = macList
         val result = arrayListOf<BleDevice>()
-        // Returns an empty list while Bluetooth is off; empty entries are skipped, so the default
-        // string yields no devices.
+        // Returns an empty list while Bluetooth is off, even when devices are chosen; use macList
+        // or containsDevice to read the selection itself.
         if (BleManager.getInstance().isBlueEnable) {
-            list.forEach { item ->
-                if (item.isNotEmpty()) {
-                    val device = BleManager.getInstance().bluetoothAdapter.getRemoteDevice(item)
-                    device?.let {
-                        result.add(BleDevice(it))
-                    }
+            macList.forEach { item ->
+                val device = BleManager.getInstance().bluetoothAdapter.getRemoteDevice(item)
+                device?.let {
+                    result.add(BleDevice(it))
                 }
             }
         }
         return result
+    }
+
+    fun containsDevice(device: BleDevice): Boolean {
+        return macList.contains(device.mac)
+    }
+
+    /**
+     * Puts the device after the chosen ones. Returns false and changes nothing if it is already
+     * chosen.
+     */
+    fun addDevice(device: BleDevice): Boolean {
+        if (containsDevice(device)) {
+            return false
+        }
+        this.macString = (macList + device.mac).joinToString(MAC_SEPARATOR)
+        return true
+    }
+
+    /**
+     * Takes out every entry of the device and keeps the order of the others. Returns false and
+     * changes nothing if it is not chosen.
+     */
+    fun removeDevice(device: BleDevice): Boolean {
+        if (!containsDevice(device)) {
+            return false
+        }
+        this.macString = macList.filter { it != device.mac }.joinToString(MAC_SEPARATOR)
+        return true
     }
 
     val isRunning: Boolean
@@ -94,4 +112,8 @@
             "openBatchControl=$openBatchControl, macString='$macString', manualBean=$manualBean, " +
             "realtimeBean=$realtimeBean, timelapseBean=$timelapseBean)"
     }
+
+    companion object {
+        private const val MAC_SEPARATOR = ","
+    }
 }
